The dataset tests pin down that an outdated request for an action may not save over a newer one, but they only ever use one action. Nothing checks that requests for different actions leave each other alone, so a dataset that tracked a single latest request overall would pass while losing valid answers. Please cover several actions in flight at once, including an outdated request among them. The existing words test should also start with nothing stored under its key, so a leftover value cannot satisfy it. Keep every existing check, and avoid a third copy of the dataset setup.

The file header states the rule as "only the newest request for an action may save", and the words of "for an action" carry half of its meaning. The test for it drives one dataset through two requests for the same action and then expects the stored JSON to be "second" in quotes. That proves the dropping half. It says nothing about the other half, that a request is outdated only by a newer one for its own action.

The gap matters because a simpler and wrong rule passes the present test. Suppose a dataset kept one latest request for everything, whatever the action. With two requests for "a", the first would still be outdated by the second, and the stored value would still be "second" in quotes. In real use, though, an answer for one action would vanish whenever another action had been requested since, and no test here would notice.

The smallest sequence that separates the two rules is "a", "b", "a", answered in reverse order. The third request is the newest of all, so "newest a" is saved under either rule. The second is older than the third but is the only one for "b", so "only b" has to replace it. The first is outdated by the third and has to be dropped, even though a different action saved last. One test therefore holds both the independence and the dropping, with the actions interleaved.

With values: under the header's rule, the stored JSON reads "newest a", then "only b", then "only b" again, each in JSON quotes. A dataset with one latest request overall would still hold "newest a" after the second answer, and the second assertion fails. A dataset that never dropped anything would hold "outdated a" after the third answer, and the last assertion fails. Checking after every answer, rather than only at the end, makes the failure point at the rule that broke.

I also want the test to confirm that the three updates really reached the fetch as "a", "b", "a". The answers are given by position, so if a request were skipped or merged, the subjects would no longer line up with the actions and a stored value would be hard to interpret. Recording the action passed to fetchData and comparing the list costs very little and makes that assumption explicit.

This needs a third dataset of strings. Two tests already build one as an anonymous object, repeating the same constructed type, object mapper and main looper handler, and differing only in key, preferences and fetches. Another copy would bury the interesting part of the new test, so I move the construction into one inner class, StringDataset, that takes those three things. An inner class fits because the setup reads component from the test instance. Its fetchData notes the action and returns the next observable in request order, which is what the counter in the words test does now.

The failed commit test overrides fetchData to return an empty observable. I pass a list holding one empty observable, so a first fetch there would still get the same answer. The only difference would show on a second fetch, which would run past the end of the list. That test just calls saveData on a daemon thread and, as far as I can tell, a save has no reason to fetch, so this is probably irrelevant; still, an empty list would be a needless change.

The words test has one weakness of its own. The header says each test writes or clears the keys it reads, yet this one reads "words" without having cleared it. If "second" in quotes were already stored and neither answer saved anything, the assertion would be satisfied by the old value. Robolectric probably gives each test fresh application data, but with two tests now using the key I prefer to remove it at the start of both. The expected value and its assertion stay as they are.

Timing needs a little care. The words test sleeps for 5 ms between its two requests, which suggests that requests are ordered by a clock with millisecond steps. I keep the same spacing in the new test, after each update, so no two requests share an instant. After every answer the main looper is idled before the preferences are read, as the words test does before its own assertion. A small extension on the subject does the answering, idling and reading together, so the three assertions read as a sequence.

I am relying on the dataset following the header literally, since its implementation is elsewhere and has to be checked when the test first runs. If the "only b" assertion fails, the fault is more likely in the dataset than in the test, because the documented rule leaves no room for one action to outdate another. The header itself should say so outright, so I extend that sentence to mention that requests for other actions are unaffected. No imports change, as everything used is already imported or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises ReactivePersistentDataset persistence through SharedPreferences. The sponsor ads
  * dataset merges its cached JSON with fetched ads, and corrupted JSON is dropped. A failing commit
- * must not block saveData, and only the newest request for an action may save. All tests share the
+ * must not block saveData. Only the newest request for an action may save, and requests for other
+ * actions are unaffected by it. All tests share the
  * component's dataset preferences, so each one writes or clears the keys it reads, and
  * asynchronous emissions are awaited through the shared await helper or by polling with main
  * looper idles.
@@ -84,10 +85,7 @@
         // array.
         val editor: SharedPreferences.Editor = proxy { self, m, _ -> if (m.name == "commit") false else self }
         val failing: SharedPreferences = proxy { _, m, a -> if (m.name == "edit") editor else m.invoke(prefs, *a.orEmpty()) }
-        val dataset = object : ReactivePersistentDataset<String, String>("lost", failing,
-                component.objectMapper.constructType(String::class.java), component.objectMapper, Handler(component.application.mainLooper)) {
-            override fun fetchData(cachedData: String?, action: String?): Observable<String> = Observable.empty()
-        }
+        val dataset = StringDataset("lost", failing, listOf(Observable.empty<String>()))
         // saveData runs on a daemon thread so a hang cannot keep the JVM alive; the join waits at
         // most 5 s, after which the thread must have finished.
         val save = thread(isDaemon = true) { dataset.saveData("never") }
@@ -102,16 +100,33 @@
     private inline fun <reified T> proxy(handler: InvocationHandler) =
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java), handler) as T
 
+    /**
+     * A dataset of plain strings. Each fetch notes its action and takes the next of the given
+     * observables, so the first update gets fetches[0] and the second gets fetches[1].
+     */
+    private inner class StringDataset(key: String, preferences: SharedPreferences, private val fetches: List<Observable<String>>) :
+            ReactivePersistentDataset<String, String>(key, preferences,
+                    component.objectMapper.constructType(String::class.java), component.objectMapper, Handler(component.application.mainLooper)) {
+        val requestedActions = mutableListOf<String?>()
+
+        override fun fetchData(cachedData: String?, action: String?): Observable<String> {
+            requestedActions += action
+            return fetches[requestedActions.size - 1]
+        }
+    }
+
+    /** Answers a fetch, lets the main looper run and returns the JSON then stored under "words". */
+    private fun PublishSubject<String>.answer(value: String): String? {
+        onNext(value)
+        shadowOf(component.application.mainLooper).idle()
+        return prefs.getString("words", null)
+    }
+
     @Test
     fun onlyTheLatestRequestForAnActionSaves() {
+        prefs.edit().remove("words").commit()
         val fetches = listOf(PublishSubject.create<String>(), PublishSubject.create<String>())
-        val dataset = object : ReactivePersistentDataset<String, String>("words", prefs,
-                component.objectMapper.constructType(String::class.java), component.objectMapper, Handler(component.application.mainLooper)) {
-            var calls = 0
-            // Each fetch takes the next subject, so the first update gets fetches[0] and the
-            // second gets fetches[1].
-            override fun fetchData(cachedData: String?, action: String?): Observable<String> = fetches[calls++]
-        }
+        val dataset = StringDataset("words", prefs, fetches)
         dataset.update("a")
         // Spaces the two requests for the same action a few milliseconds apart.
         Thread.sleep(5)
@@ -124,4 +139,23 @@
         // afterwards did not overwrite it.
         assertEquals("\"second\"", prefs.getString("words", null))
     }
+
+    @Test
+    fun requestsForDifferentActionsDoNotOutdateEachOther() {
+        prefs.edit().remove("words").commit()
+        val fetches = List(3) { PublishSubject.create<String>() }
+        val dataset = StringDataset("words", prefs, fetches)
+        for (action in listOf("a", "b", "a")) {
+            dataset.update(action)
+            // Spaces the requests a few milliseconds apart.
+            Thread.sleep(5)
+        }
+        assertEquals(listOf("a", "b", "a"), dataset.requestedActions)
+        // The answers arrive in reverse order of the requests.
+        assertEquals("\"newest a\"", fetches[2].answer("newest a"))
+        // The later request for a does not outdate the only one for b.
+        assertEquals("\"only b\"", fetches[1].answer("only b"))
+        // The first request for a stays outdated, although b was the last to save.
+        assertEquals("\"only b\"", fetches[0].answer("outdated a"))
+    }
 }
